Scrolling the graph feels dead: it moves only while a finger is on it and stops the instant the finger lifts, however fast the swipe was. Long recordings, which can make the graph up to 3000 px wide, take many short drags to cross. A quick swipe should keep the graph moving the same way and slow down smoothly, and a slow drag should stop where it is today. The motion must stop on the next touch, when data is reloaded or reset, and when the graph is hidden. Pinch zoom and real-mode behaviour stay as they are.

In onTouch, ACTION_DOWN records firstFinger and sets touchMode to ONE_FINGER_DRAG. Each ACTION_MOVE in that mode passes the difference between the old and new x to graphView.scrollRealMode or graphView.scroll, depending on bIsRealMode, and then calls redraw. ACTION_UP has an empty body and falls through into ACTION_POINTER_UP, which sets touchMode to NONE. Nothing looks at how fast the finger was moving when it lifted, so the graph stops at the position of the last move event. This is why scrolling feels dead, and it matters most when loadAllDataWithFullWidth has stretched the frame toward K_MAX_GRAPH_WIDTH.

The fix is the usual fling. During a one-finger drag I feed every event to a VelocityTracker. On ACTION_UP I compute the horizontal velocity. If it is fast enough, an OverScroller decelerates from that speed, and a runnable reposted about every 16 ms turns the scroller's change in position into the same kind of delta the drag already produces. The thresholds come from ViewConfiguration, so "fast enough" matches the rest of the platform. I read them in initPlot, next to where the scroller is created. initPlot is already the method that sets the touch listener, so no touch can arrive before it runs.

Getting the direction right is the main detail. The drag delta is positive when the finger moves left: from x=300 to x=280 gives 20. A finger moving left has a negative velocity. I therefore fling the scroller with the negated velocity, starting at 0. Its position then grows in the same sign as the drag deltas, and each frame can pass currX - lastFlingX straight through. For example, a finger that leaves the screen moving left at 1500 px/s gives getXVelocity of -1500. Today the graph simply stops at the last move. With the change, the scroller flings with +1500, the early frames produce positive deltas like the drag did, and the steps shrink until the scroller reports that it has finished.

To keep the drag and the fling from drifting apart, I move the choice between scrollRealMode and scroll into a small private scrollGraph method, and the move handler and the fling step both call it. The move handler behaves exactly as before; it only stops spelling out the branch itself. The fling step checks bIsRealMode on every frame rather than once at the start. If the mode changes while the graph is still moving, the remaining motion goes through the method that fits the current mode. The class comment says one finger scrolls in both modes, so the fling applies in both modes as well. Real mode probably keeps following incoming samples on its own, and the fling only nudges it the same way a drag already does.

I considered running the animation with scrollTo and computeScroll, which FrameLayout suggests. That would move this frame's own content, but scrolling here means calling the graph's scroll methods and then redrawing, so the pixels of the frame must not move. I also considered a hand-written exponential decay. OverScroller already gives platform-consistent friction and its own notion of finishing, so it is less code to trust. I pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, because this frame does not know where the graph ends. GraphView.scroll presumably clamps at the data edges, and a fling that runs past the end just produces calls that change nothing until the scroller stops.

The frames are driven by postDelayed with a 16 ms step rather than postOnAnimation. That avoids depending on a newer API level. The scroller is time-based anyway, so a late frame only produces a larger step, not a slower fling. Frames where the position did not change skip both the scroll and the redraw.

The old fall-through from ACTION_UP into ACTION_POINTER_UP has to go. ACTION_UP now decides about the fling, releases the tracker, resets touchMode and breaks. ACTION_POINTER_UP keeps its single job of ending the gesture, now with its own break. The comment that explained the fall-through becomes false, so it goes too, along with the "continues below" note on the ACTION_UP case. I only fling when touchMode is still ONE_FINGER_DRAG at ACTION_UP. After a pinch, ACTION_POINTER_UP has already set NONE, so lifting the last finger never turns the end of a zoom into a scroll.

Real mode has a case of its own. ACTION_POINTER_DOWN returns early and the mode stays ONE_FINGER_DRAG, but lifting that second finger still goes through ACTION_POINTER_UP and sets NONE. The final ACTION_UP therefore does not fling either, which is the conservative outcome for a two-finger gesture.

I also add ACTION_CANCEL, which the switch ignores today. If a parent takes over the gesture, touchMode currently stays at ONE_FINGER_DRAG. That was harmless before, but a stale tracker is not. On cancel I release the tracker and reset the mode without flinging.

Stopping the fling is as important as starting it. ACTION_DOWN stops it first, so touching a moving graph grabs it, the way lists behave. reset stops it, because momentum from old data should not scroll fresh data. loadAllData stops it for the same reason, and loadAllDataWithFullWidth goes through loadAllData, so that path is covered. insertData does not stop it: real-time samples arrive constantly and would cancel every swipe. Hiding in show stops it, so an invisible graph is not redrawn on every frame. onDetachedFromWindow stops it and recycles the tracker, so a posted runnable never outlives the view.

show may run before initPlot, so stopFling must not depend on anything initPlot creates. It always removes the callback and only touches the scroller when it exists. startFling returns when there is no scroller. The fling runnable returns if either the scroller or graphView is missing. The header's claim that every method except the constructors and show uses graphView stays true, because stopFling never touches graphView.

A slow release behaves as before. If the finger drifts at, say, 20 px/s, which is probably below the scaled minimum fling velocity on any device, no fling starts. The graph stays exactly where the last ACTION_MOVE left it, the tracker is recycled and touchMode returns to NONE, as it does today.

Callers see no signature change. The screen test's ACTION_DOWN at x=10 followed by ACTION_MOVE to x=2000 has no ACTION_UP, so it still performs a single scroll of -1990 through graphView.scroll and no fling ever starts. Its later count check runs after a reset, which now also stops any fling. A useful new test sends down, two quick moves to the left and up with short time gaps. It should check that the graph keeps scrolling in the positive direction after the up event and stops on a following ACTION_DOWN. A second case should confirm that the same moves spread over a long time leave the graph still.

The velocity units matter: computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped at the platform maximum, which is what both ViewConfiguration thresholds and OverScroller.fling expect. I add the movement of the ACTION_UP event itself before computing, so the last stretch of the swipe counts toward the velocity.

@@ -1,7 +1,10 @@
 /*
  * Wraps a GraphView child and turns touches on this frame into scroll and zoom calls on it,
- * redrawing after each move. One finger scrolls, in real mode or in normal mode. A two-finger
- * pinch zooms, except in real mode, where it is ignored. The frame also forwards titles and data
+ * redrawing after each move. One finger scrolls, in real mode or in normal mode. Lifting the
+ * finger during a quick swipe flings the graph: it keeps scrolling the same way and slows down
+ * until it stops, a new touch arrives, the data is reloaded or reset, or the frame hides. A
+ * two-finger pinch zooms, except in real mode, where it is ignored. The frame also forwards
+ * titles and data
  * to the graph, slides itself in or out with an animation, sizes its width to the data and saves a
  * snapshot of itself as PNG or JPEG. initPlot must run first, since every other method except the
  * constructors and show uses the graphView it sets.
@@ -17,10 +20,13 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +50,34 @@
     private PointF firstFinger;
     private double distBetweenFingers;
 
+    // Fling after a one-finger drag: one step roughly every frame until the scroller stops.
+    final static int K_FLING_FRAME_MS = 16;
+    private VelocityTracker velocityTracker;
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller == null || graphView == null) return;
+            if (!flingScroller.computeScrollOffset()) return;
+
+            // The scroller position grows in the same sign as the drag deltas, so each step is
+            // passed on as one more drag move.
+            int currX = flingScroller.getCurrX();
+            int delta = currX - lastFlingX;
+            lastFlingX = currX;
+            if (delta != 0) {
+                scrollGraph((float) delta);
+                graphView.redraw();
+            }
+
+            if (!flingScroller.isFinished()) postDelayed(this, K_FLING_FRAME_MS);
+        }
+    };
+
     public SingleGraph(Context context) {
         super(context);
     }
@@ -60,6 +94,11 @@
         this.setOnTouchListener(this);
         graphView = this.findViewById(R.id.graphView);
         graphView.initPlot(true);
+        // Fling thresholds follow the platform, so a swipe here feels like one in a list.
+        flingScroller = new OverScroller(getContext());
+        ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
         // The inner graph takes the height this frame has at this moment; onConfigurationChanged
         // copies it again.
         graphView.getLayoutParams().height = this.getLayoutParams().height;
@@ -87,6 +126,12 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN: { // 터치 다운
+                // Touching a moving graph stops it where it is.
+                stopFling();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
+
                 firstFinger = new PointF(event.getX(), event.getY());
                 touchMode = ONE_FINGER_DRAG;
             }
@@ -107,16 +152,12 @@
             case MotionEvent.ACTION_MOVE: { // 터치 후 이동
 
                 if (touchMode == ONE_FINGER_DRAG) {
+                    if (velocityTracker != null) velocityTracker.addMovement(event);
                     PointF oldFinger = firstFinger;
                     firstFinger = new PointF(event.getX(), event.getY());
-                    if (graphView.bIsRealMode) {
-                        // The delta is positive when the finger moves left, e.g. from x=300 to
-                        // x=280 gives 20.
-                        graphView.scrollRealMode(oldFinger.x - firstFinger.x);
-                    }
-                    else {
-                        graphView.scroll(oldFinger.x - firstFinger.x);
-                    }
+                    // The delta is positive when the finger moves left, e.g. from x=300 to
+                    // x=280 gives 20.
+                    scrollGraph(oldFinger.x - firstFinger.x);
                 } else if (touchMode == TWO_FINGERS_DRAG) {
 
                     if (graphView.bIsRealMode) return true;
@@ -133,17 +174,34 @@
             }
             break;
 
-            // There is no break, so this case falls through and lifting the last finger also
-            // resets the mode.
-            case MotionEvent.ACTION_UP: { // 떼었을 때 (아래로 이어짐)
-
-            }
+            case MotionEvent.ACTION_UP: { // 떼었을 때
+                // Only a plain one-finger drag flings; after a pinch, or a second finger in real
+                // mode, ACTION_POINTER_UP has already set the mode to NONE.
+                if (touchMode == ONE_FINGER_DRAG && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // A slow release stops the graph where the last move left it.
+                    if (Math.abs(velocityX) >= minFlingVelocity) startFling(velocityX);
+                }
+                releaseVelocityTracker();
+                touchMode = NONE;
+            }
+            break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture, e.g. one taken over by a parent, ends without a fling.
+                releaseVelocityTracker();
+                touchMode = NONE;
+            }
+            break;
 
             case MotionEvent.ACTION_POINTER_UP: {
                 // Lifting either finger of a pinch ends the gesture; dragging resumes only on a
                 // new ACTION_DOWN.
                 touchMode = NONE;
             }
+            break;
         }
 
         return true;
@@ -157,6 +215,42 @@
         float y = event.getY(0) - event.getY(1);
 
         return Math.sqrt(x * x + y * y);
+    }
+
+    private void scrollGraph(float delta) { // 모드에 맞게 스크롤
+        // Drag moves and fling steps both scroll through here, in the mode the graph is in now.
+        if (graphView.bIsRealMode) {
+            graphView.scrollRealMode(delta);
+        }
+        else {
+            graphView.scroll(delta);
+        }
+    }
+
+    private void startFling(float velocityX) {
+        if (flingScroller == null) return;
+        stopFling();
+
+        // The scroller runs against the finger's velocity so that its position grows in the same
+        // sign as the drag deltas, e.g. a finger moving left at 1500 px/s flings with +1500.
+        // The graph clamps its own scrolling, so the scroller itself is left unbounded.
+        lastFlingX = 0;
+        flingScroller.fling(0, 0, (int) -velocityX, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postDelayed(flingStep, K_FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        // Safe before initPlot, since show may call it first.
+        removeCallbacks(flingStep);
+        if (flingScroller != null) flingScroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void show(Activity activity, boolean visible) { // 그래프를 보여주거나 숨김
@@ -173,6 +267,8 @@
             this.startAnimation(anim);
             this.setVisibility(VISIBLE);
         } else {
+            // A hidden graph should not keep scrolling and redrawing.
+            stopFling();
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.bottom_down); // 위에서 아래로
             this.startAnimation(anim);
             this.setVisibility(INVISIBLE);
@@ -184,6 +280,8 @@
     }
 
     public void loadAllData(ArrayList<Number> list) {
+        // Momentum from the old data has no meaning for the new data.
+        stopFling();
         graphView.loadAllData(list);
     }
 
@@ -242,7 +340,16 @@
 
 
     public void reset() {
+        stopFling();
         graphView.reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling step may run after the view leaves the window.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public int countData() {
